The thumb can end up at the wrong size or position after quick state changes. A measure decides whether to start a new animation task by comparing against the animation's current target, but a task that has been launched and not yet run has not set that target. So several measures before the first task runs each start a duplicate task. Worse, if pressed flips on and back off before the task for the new state runs, no task is started for the restored state, and the stale task later moves the thumb to a state the node no longer has.

In measure, the node works out a targetSize from pressed, checked and whether the child has content, and an offset from the same state. It then reads the target of sizeAnimation and of offsetAnimation. It launches a SizeAnimationTask or an OffsetAnimationTask only when there is no animation yet, or when that animation's target differs from the new value. The launch goes through BuildersKt.launch with CoroutineStart.DEFAULT, so the task body runs on a later dispatch, not inside measure. Until it runs, sizeAnimation and its target stay as they were.

That gap is the cause of two separate faults. The first comes with the first measure. sizeAnimation is null, so a size task is launched. If a second measure happens before that task has been dispatched, for example because constraints change in the same frame, sizeAnimation is still null and a second identical task is launched. The comment above the check says repeated measures with the same target start nothing, and that is false for this window. The same holds for the offset.

The second fault is more visible. Say the node is unpressed and unchecked with no content, and the size animation has settled with target 16 dp. A press comes in and the measure computes 28 dp. The target 16 differs from 28, so a task for 28 is launched. The press ends before that task runs and the next measure computes 16 dp again. The animation's target is still 16, because the 28 task has not touched it yet, so nothing is launched. Then the 28 task runs and drives the thumb to 28 dp while the node is unpressed. The offset behaves the same way. Unpressed it is 8 dp, from (32 - 16) / 2. Pressed and unchecked it is 2 dp. So the thumb can also be left at 2 dp. placeThumb reads offsetAnimation's value at placement and measure does not read it, so nothing in the node notices the offset later and corrects it.

The right thing to compare against is the target most recently handed to a task, not the target the animation has already taken on. I will keep that per animation, as a float in which NaN means nothing has been handed over. This follows the same convention as initialSize and initialOffset. In the example above, the sequence is 16 (settled), then 28 requested, then 16 requested. The last request is 28 and differs from 16, so a task for 16 is launched after the 28 one. Tasks launched on the same scope probably run in launch order, and the later animation supersedes the earlier one, so the thumb ends at 16 dp. For the first-measure case, the first measure records 16 and the second sees that 16 has already been requested, so it starts nothing.

I thought about clearing the marker from inside the tasks once they have set the animation's target. That would mean changing SizeAnimationTask and OffsetAnimationTask, and I do not want the fix to depend on their internals. A marker that is only ever overwritten by the next request does not need clearing on completion. If a request matches the last one, its task either has run or is queued, and in both cases nothing new is needed.

The marker must not go stale when tasks are dropped without running. onReset already goes through clearAnimationState, which nulls both animations and sets the initial values to NaN. It will set both requested values back to NaN as well. Otherwise, after a reset, a measure asking for the same value as before the reset would see a match and never create an animation. Detach is the other case. The node's coroutine scope is probably cancelled on detach, taking any queued task with it. So onAttach will also set the requested values to NaN before it launches AttachTask.

After an attach, though, the animations may still exist with targets already set, because onAttach does not null them. If the only comparison were against a NaN marker, the first measure after reattaching would launch a redundant task toward a target the animation already has. To keep that case as it is today, the check falls back to the animation's own target when the marker is NaN. That is exactly the present rule: launch when the animation is null or its target differs. A small private static helper will hold this two-step check. It takes the animation, the last requested value and the new value, and both call sites in measure share it. This replaces the pairs of local reads of sizeAnim2 and offsetAnim in measure.

The marker is updated only when a task is actually launched. If the fallback finds that the animation already has the target, nothing is recorded and the marker stays NaN. The next measure falls back to the animation again and gets the same answer. The float comparison uses != just as before, and since NaN differs from every value, an unset marker never counts as a match.

Nothing else in measure changes. The child is still measured at the truncated animated size, the offset rules for pressed and checked are untouched, and the size check for negative values and its message stay. initialSize and initialOffset are still recorded on the first measure after a reset, and placeThumb is not touched. The class comment says tasks start when the targets differ from the current animation targets. I will reword it to say they are compared with the most recently requested targets. The comment above the launch checks gets the same correction.

One subtlety: a request that returns to the older value now costs an extra task in the A, B, A pattern. That is intended, because the B task is already queued and must be overtaken. In steady state, with measures repeating one target, the number of launches is the same as today, which is none after the first.

A test should cover the two sequences with a dispatcher that does not run tasks until told to. In the first, measure twice with the same state and check that one size task and one offset task were launched. In the second, let the 16 dp size settle, measure pressed, measure unpressed, then run the queue, and check that the final size target is 16 dp and the offset target is 8 dp, not 28 dp and 2 dp. A third case should reset between two measures with the same state, and check that a task is launched after the reset.

@@ -1,7 +1,10 @@
 /*
  * Layout node that sizes and positions a switch-style thumb from its pressed and checked state and
  * its child content. Each measure works out a target size and x offset, and starts animation tasks
- * when those targets differ from the current animation targets. initialSize and initialOffset hold
+ * when those targets differ from the targets most recently handed to a task (or, when none has
+ * been handed over since attach or reset, from the current animation targets). Comparing with the
+ * requested targets matters because a launched task runs later, so the animation's own target
+ * still shows the old value until then. initialSize and initialOffset hold
  * the first measured targets, with NaN meaning not yet recorded, and reset clears them along with
  * both animations.
  */
@@ -27,6 +30,11 @@
     public ThumbAnimatable sizeAnimation;
     public float initialOffset;
     public float initialSize;
+    // Targets most recently handed to a launched task, NaN when none has been handed over since
+    // attach or reset. A task may not have run yet, so these can be ahead of the animations'
+    // own targets.
+    private float requestedOffset;
+    private float requestedSize;
 
     public SliderNode(InteractionSource source, boolean checked, FiniteAnimationSpec animationConfig) {
         this.source = source;
@@ -34,6 +42,8 @@
         this.animationConfig = animationConfig;
         this.initialOffset = Float.NaN;
         this.initialSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
+        this.requestedSize = Float.NaN;
     }
 
     /**
@@ -53,6 +63,21 @@
         this.sizeAnimation = null;
         this.initialSize = Float.NaN;
         this.initialOffset = Float.NaN;
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
+    }
+
+    /**
+     * Tells whether a new task is needed to reach target. The last requested value wins when there
+     * is one, since its task may still be waiting to run; otherwise the animation's own target is
+     * used, and a missing animation always needs a task.
+     */
+    private static boolean targetChanged(ThumbAnimatable animation, float lastRequested, float target) {
+        if (!Float.isNaN(lastRequested)) {
+            return lastRequested != target;
+        }
+        Float animationTarget = animation != null ? (Float) animation.target.getValue() : null;
+        return animationTarget == null || animationTarget.floatValue() != target;
     }
 
     @Override
@@ -62,6 +87,10 @@
 
     @Override
     public final void onAttach() {
+        // Tasks still queued from an earlier attachment ended with its scope, so their targets no
+        // longer count as requested.
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
         BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachTask(this, null));
     }
 
@@ -97,16 +126,17 @@
             } else if (this.checked) {
                 offset = checkedOffset;
             }
-            ThumbAnimatable sizeAnim2 = this.sizeAnimation;
-            Float sizeTarget = sizeAnim2 != null ? (Float) sizeAnim2.target.getValue() : null;
-            // A new size task launches only when there is no animation yet or its target changed.
-            // Repeated measures with the same target start nothing.
-            if (sizeTarget == null || sizeTarget.floatValue() != targetSize) {
+            // A new task launches only when the target differs from the one most recently handed
+            // to a task, or, when nothing has been handed over since attach or reset, from the
+            // animation's own target. Repeated measures with the same target start nothing, even
+            // while the task for it has not run yet, and a target that returns to an older value
+            // before the pending task runs still gets its own task.
+            if (targetChanged(this.sizeAnimation, this.requestedSize, targetSize)) {
+                this.requestedSize = targetSize;
                 BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeAnimationTask(this, targetSize, null));
             }
-            ThumbAnimatable offsetAnim = this.offsetAnimation;
-            Float offsetTarget = offsetAnim != null ? (Float) offsetAnim.target.getValue() : null;
-            if (offsetTarget == null || offsetTarget.floatValue() != offset) {
+            if (targetChanged(this.offsetAnimation, this.requestedOffset, offset)) {
+                this.requestedOffset = offset;
                 BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimationTask(this, offset, null));
             }
             // Records the first measured targets. Later measures leave them unchanged until reset
